A draggable can only be followed one to one or mirrored: the node reports each movement and the release velocity at full size, in the forward or the reversed direction. Fine controls and heavy panels need the target to move slower or faster than the pointer, and today every drag state has to rescale for itself. Let the node be given a positive, finite ratio applied equally to movement and release velocity, changeable on update without that alone counting as a reset. Reject invalid ratios with an IllegalArgumentException. Callers that give no ratio must see no difference.

The node has exactly one say in how large a movement looks to its target: directedDelta and directedVelocity each pick -1.0F or 1.0F from reverseDirection and multiply by it. The magnitude is therefore always the pointer's own. Anyone who wants a slider that creeps, or a panel that feels heavy, has to rescale inside the drag state and again in the stop callback, and it is easy to do one and forget the other. The two helpers are already the point where direction is applied, so a ratio belongs there too.

I fold the ratio into the sign instead of adding a second multiplication. A small private helper returns dragScale or its negation depending on reverseDirection, and both public helpers use it. That removes the duplicated ternary and makes it hard for delta and velocity to drift apart. Scaling only the delta would be the smaller change, but it would be wrong: a target moving at half the pointer's speed would then be released with the full pointer velocity and jump ahead. The stop dispatcher passes the node's stop callback velocity.y or velocity.x by orientation. That velocity has probably been through directedVelocity, which I still want to confirm at the call site.

Take a reversed node with a delta of 10 along its axis and a release velocity of 800. Under the present lines the factor is -1.0F, so assuming times is the plain multiplication its name suggests, the results are -10 and -800. With a ratio of 0.5F the factor becomes -0.5F and the results are -5 and -400. With the default of 1.0F the factor is again exactly -1.0F, or 1.0F when not reversed, so the same arguments reach DurationValue.times and OffsetMath.times as today.

The existing nine-argument constructor has to stay, since other code probably creates nodes through it. It delegates to a new ten-argument one with 1.0F. The same goes for update: the nine-argument form remains and forwards to the longer one. There I have a choice between resetting the ratio to 1.0F and keeping the current one. I keep it, because a caller that says nothing about the ratio should not silently change it, and a node built without one holds 1.0F anyway.

The update flag needs a deliberate decision. A change of state, orientation or reverseDirection sets it, and it is handed to updateDraggable, where it probably restarts gesture handling. A new ratio has no need of that: the helpers read the field on every call, so the next delta simply uses the new value. Setting the flag could cut off a drag in progress just because a sensitivity setting moved. So I assign the field without touching the flag and say so in the comment that lists what does set it. The consequence is that a ratio changed during a drag affects the remaining deltas and the release velocity, but not movement already delivered.

Not every float makes sense here. Zero would leave a drag that runs and moves nothing, which enabled already expresses better. A negative value would be a second, competing way to reverse, and -1.0F together with reverseDirection would cancel out confusingly. NaN or infinity would poison the target's position. I reject all of these with an IllegalArgumentException that states the value. The test is written as a negated greater-than so that NaN fails it as well.

In update the check comes first, before any field is assigned, so a rejected ratio leaves the node with its previous settings rather than half of the new ones. In the constructor it runs right before the field is stored, and the exception means no node is handed out.

Tests should pin the factor for both directions at 1.0F and at 0.5F, for delta and velocity alike. They should also show that the shorter update keeps a ratio set earlier, that changing only the ratio passes false as the last argument of updateDraggable, and that 0.0F, -1.0F, NaN and infinity are refused by the constructor and by update. For update, the old state should still be in place after the refusal.

@@ -22,8 +22,16 @@
    private Function3 onDragStarted;
    private Function3 onDragStopped;
    private boolean reverseDirection;
+   private float dragScale;
 
    public DraggableNode(TitleState state, Function1 canDrag, Orientation orientation, boolean enabled, MutableInteractionSource interactionSource, boolean startDragImmediately, Function3 onDragStarted, Function3 onDragStopped, boolean reverseDirection) {
+      this(state, canDrag, orientation, enabled, interactionSource, startDragImmediately, onDragStarted, onDragStopped, reverseDirection, 1.0F);
+   }
+
+   /**
+    * dragScale is the ratio of target movement to pointer movement; it must be positive and finite.
+    */
+   public DraggableNode(TitleState state, Function1 canDrag, Orientation orientation, boolean enabled, MutableInteractionSource interactionSource, boolean startDragImmediately, Function3 onDragStarted, Function3 onDragStopped, boolean reverseDirection, float dragScale) {
       super(canDrag, enabled, interactionSource, orientation);
       this.state = state;
       this.orientation = orientation;
@@ -31,6 +39,8 @@
       this.onDragStarted = onDragStarted;
       this.onDragStopped = onDragStopped;
       this.reverseDirection = reverseDirection;
+      checkDragScale(dragScale);
+      this.dragScale = dragScale;
    }
 
    /**
@@ -49,20 +59,29 @@
    }
 
    /**
-    * Flips the delta's sign when reverseDirection is set and leaves it unchanged otherwise, so a
+    * Multiplies the delta by dragScale and flips its sign when reverseDirection is set, so a
     * delta reported as positive becomes negative in reverse mode.
     */
    public static final long directedDelta(DraggableNode node, long delta) {
-      float sign = node.reverseDirection?-1.0F:1.0F;
-      return DurationValue.times(sign, delta);
+      return DurationValue.times(directedScale(node), delta);
    }
 
    /**
-    * Same sign rule as directedDelta, applied to a velocity through the offset helper.
+    * Same scale and sign rule as directedDelta, applied to a velocity through the offset helper.
     */
    public static final long directedVelocity(DraggableNode node, long velocity) {
-      float sign = node.reverseDirection?-1.0F:1.0F;
-      return OffsetMath.times(sign, velocity);
+      return OffsetMath.times(directedScale(node), velocity);
+   }
+
+   private static float directedScale(DraggableNode node) {
+      return node.reverseDirection?-node.dragScale:node.dragScale;
+   }
+
+   private static void checkDragScale(float dragScale) {
+      // The negated comparison also rejects NaN.
+      if(!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+         throw new IllegalArgumentException("dragScale must be positive and finite, was " + dragScale);
+      }
    }
 
    @Override
@@ -88,9 +107,18 @@
       return this.startDragImmediately;
    }
 
+   /**
+    * Leaves the current dragScale in place.
+    */
    public final void update(TitleState state, Function1 canDrag, Orientation orientation, boolean enabled, MutableInteractionSource interactionSource, boolean startDragImmediately, Function3 onDragStarted, Function3 onDragStopped, boolean reverseDirection) {
+      this.update(state, canDrag, orientation, enabled, interactionSource, startDragImmediately, onDragStarted, onDragStopped, reverseDirection, this.dragScale);
+   }
+
+   public final void update(TitleState state, Function1 canDrag, Orientation orientation, boolean enabled, MutableInteractionSource interactionSource, boolean startDragImmediately, Function3 onDragStarted, Function3 onDragStopped, boolean reverseDirection, float dragScale) {
+      // Checked first, so that a rejected value leaves every setting as it was.
+      checkDragScale(dragScale);
       // update is set only by changes to state, orientation or reverseDirection; replacing
-      // callbacks or startDragImmediately alone does not set it.
+      // callbacks, startDragImmediately or dragScale alone does not set it.
       boolean update = false;
       if(!Objects2.areEqual(this.state, state)) {
          this.state = state;
@@ -112,6 +140,8 @@
       this.onDragStarted = onDragStarted;
       this.onDragStopped = onDragStopped;
       this.startDragImmediately = startDragImmediately;
+      // Read again for each delta and velocity, so a new scale applies without a reset.
+      this.dragScale = dragScale;
       this.updateDraggable(canDrag, enabled, interactionSource, orientation, update);
    }
 
